The URL overload of shouldInterceptRequest does too much inline. It prepares the connection, reduces the Content-Type to a bare MIME type through a mutable variable and two nested checks, and writes the same Access-Control-Allow-Origin header in two separate branches. That makes the fetch hard to follow and lets the two header branches drift apart. Please simplify it so that the method reads as a short sequence of steps and the header is set in one place. The request sent, the MIME type, the response headers and the fallback on IOException must all stay as they are.

The string overload of shouldInterceptRequest mixes four jobs in one try block. It opens a URLConnection and sets the app header and the cookies, it cuts the parameters off the content type, it builds the WebResourceResponse, and it adds the CORS header. None of these is difficult, but the reader has to go through string splitting and an API level check to see that the method simply fetches a URL and wraps the stream.

The MIME part is the most awkward. The variable mime starts as the raw contentType and is conditionally overwritten inside a null check and an isNotEmpty check, after a regex split on a single literal character and a conversion to an array from which only element 0 is read. The header part has real duplication: both branches of the responseHeaders null check store the same constant pair, once by mutating the existing map and once by assigning a new one. A later change to that header would have to be made twice.

I want three private functions below the overload: one that prepares the connection, one that derives the MIME type, and one that adds the header. The try block then keeps only the order of the steps. The class is open and RedirectingSCWebViewClient extends it, so I keep the helpers private; the subclass gains no new members to override, and both shouldInterceptRequest signatures stay as they are. The connection helper declares URLConnection as its return type, which needs one more import.

For the MIME type, substringBefore(';') is the tempting shortcut, but it does not match the present result for every input. Today a content type of ";" splits into two empty parts, dropLastWhile removes both, and mime keeps the value ";". The shortcut would give an empty string instead. I therefore keep the split and dropLastWhile, take firstOrNull, and fall back to the whole contentType when nothing is left. The regex can become a plain character split, because ";" has no special meaning as a pattern.

With "text/html; charset=utf-8", the present lines produce the parts "text/html" and " charset=utf-8" and store "text/html"; the new expression returns the same first part. With ";" both versions give ";". A null contentType skips the block today and reaches the WebResourceResponse constructor as null, and the safe calls followed by the elvis operator also yield null. An empty string stays empty in both versions.

For the header, I take responseHeaders.orEmpty() and add the pair to it, which covers a null map and an existing one in a single expression. A null map becomes a map holding only Access-Control-Allow-Origin with the value "*", exactly as now. If the map already has entries, they are kept and the header is added or overwritten. The one difference is that the response then receives a new map instead of having its own map mutated. Nothing else holds a reference to that map here, because the response has just been constructed. Assigning a fresh map unconditionally would be shorter still, since the three-argument constructor probably never sets headers, but I prefer not to rest the refactor on that. The SDK_INT check for LOLLIPOP moves along with the assignment and its comment, so older devices still skip both the getter and the setter.

Order and error handling need care. Reading contentType opens the connection, so the app header and the cookies must be set first; the helper sets both before it returns the connection. The content type is still read before inputStream. The helper is called inside the try block, so an IOException from parsing the URL or from opening the connection still ends in the call to the base implementation, as does one from inputStream.

Tests should pin down the MIME results for the inputs above, and that a response has Access-Control-Allow-Origin set to "*" on API 21 and later. One more case should check that the app header and the cookies are set before the content type is read, and another that a malformed URL still takes the fallback.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 
 private const val HEADER_ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin"
 private const val HEADER_USER_AGENT = "X-App-User-Agent"
@@ -42,30 +43,12 @@
     @Suppress("deprecation")
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         try {
-            val connection = URL(url).openConnection()
-            connection.setRequestProperty(HEADER_USER_AGENT, VALUE_USER_AGENT)
-            // Copies the WebView's cookies for this URL onto the request, so the manual fetch
-            // carries the same session as the page.
-            CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
+            val connection = openConnection(url)
             // Reading contentType opens the connection, so every request property must be set
             // before this line.
-            var mime = connection.contentType
-            if (mime != null) {
-                // Get just the mime type
-                val parts = mime.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.isNotEmpty()) {
-                    mime = parts[0]
-                }
-            }
+            val mime = mimeTypeOf(connection.contentType)
             val ret = WebResourceResponse(mime, "charset=utf-8", connection.inputStream)
-            // The responseHeaders getter and setter exist only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ret.responseHeaders != null) {
-                    ret.responseHeaders[HEADER_ACCESS_CONTROL_ALLOW_ORIGIN] = VALUE_ACCESS_CONTROL_ALLOW_ORIGIN
-                } else {
-                    ret.responseHeaders = mapOf(HEADER_ACCESS_CONTROL_ALLOW_ORIGIN to VALUE_ACCESS_CONTROL_ALLOW_ORIGIN)
-                }
-            }
+            allowAnyOrigin(ret)
             return ret
         } catch (e: IOException) {
             // The base implementation returns null, so the WebView loads the URL itself.
@@ -73,4 +56,25 @@
         }
     }
 
+    private fun openConnection(url: String): URLConnection {
+        val connection = URL(url).openConnection()
+        connection.setRequestProperty(HEADER_USER_AGENT, VALUE_USER_AGENT)
+        // Copies the WebView's cookies for this URL onto the request, so the manual fetch
+        // carries the same session as the page.
+        CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
+        return connection
+    }
+
+    // Get just the mime type, or the whole value if nothing but separators is in it
+    private fun mimeTypeOf(contentType: String?): String? =
+        contentType?.split(';')?.dropLastWhile { it.isEmpty() }?.firstOrNull() ?: contentType
+
+    private fun allowAnyOrigin(response: WebResourceResponse) {
+        // The responseHeaders getter and setter exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response.responseHeaders = response.responseHeaders.orEmpty() +
+                (HEADER_ACCESS_CONTROL_ALLOW_ORIGIN to VALUE_ACCESS_CONTROL_ALLOW_ORIGIN)
+        }
+    }
+
 }
